Flag values can be turned into readable text with display(), which gives output such as NAME|NAME|(1000), but nothing turns that text back into a value. Anyone who logs, stores or configures flags by name has to rebuild the bits by hand, and has to decode the binary leftover group themselves.

Flags should be able to read display()-style text back into a value of the right subclass. Names should be resolved against the same constants display() uses, and a parenthesised binary group, in the form getBits() prints, should become leftover bits. Blank text should give 0, and anything unrecognised should be rejected with a clear message.

Flags already has one half of a text round trip. display() walks the runtime class's declared fields and keeps the public static ones whose type is exactly that class. It appends the name of every constant whose bits are all set and not yet covered by earlier names. Leftover bits go inside parentheses, after a '|' when names precede them, formatted by getBits(). So for a subclass with constants A = 0b0001 and B = 0b0010, declared in that order, the value 0b1011 displays as A|B|(1000). The value 0 displays as the empty string, because no constant's bits can extend the empty sum.

The other direction is missing. A caller that has that text, from a log line, a configuration entry or a test expectation, has to split on '|' and look each name up itself. For the parenthesised part it also has to know that getBits() puts a space between every eight digits from the right. Every caller would repeat the reflection display() already does, and most would get the digit grouping wrong. I want Flags itself to offer the inverse.

The first design question is how the static method knows which subclass to produce and where its constants are. Flags has only the int constructor, and subclasses may not expose a public one, so reflective construction from a Class object is fragile. The static hasExact(container, flag) already takes typed instances. I follow that pattern and take a sample value of the target type. Its runtime class supplies the constants, and its clone() supplies the new instance, whose flags field I then overwrite. This is exactly how or, and and remove work: they clone the receiver and change only the copy. The sample is never modified, so immutability holds.

The second question is how to find the names. display() has the field filter inline, interleaved with the coverage logic. Copying that loop into the parser would leave two filters that could drift apart. A name accepted by one and not the other would break the round trip. So I move the filter into one private helper. It returns a LinkedHashMap from field name to constant, filled in getDeclaredFields() order, and display() iterates its entries. Because the map keeps insertion order, display() sees the constants in the same order as now and applies the same coverage test. Its output does not change: same names, same separators, same leftover group. The setAccessible call and the wrapping of IllegalAccessException into RuntimeException move into the helper unchanged. The comment about keeping only public static fields of exactly the runtime class moves with the filter, so it stays true.

I considered making the helper return only a name-to-int map, which would be simpler for parsing. display() needs nothing beyond flags from each constant, but keeping the constant objects costs nothing and reads naturally in both places. I also considered putting the lookup into a per-class cache. That is a separate concern, and it would change display()'s reflection behaviour for no reason tied to this task.

The parsing rule itself is small. I trim the text, and empty or blank text gives a value of 0, mirroring display()'s empty output for 0. Otherwise I split on '|' with a negative limit, so that a trailing separator yields an empty part instead of being silently dropped. Each part is trimmed. A part that starts with '(' and ends with ')' is passed, without the parentheses, to a public parseBits(). Any other part must be a key of the constant map, and its bits are ORed in. An unknown name, including the empty string from a doubled or trailing '|', throws IllegalArgumentException naming the token and the class. Names are matched exactly and case-sensitively, because they are Java field names and display() prints them verbatim.

parseBits() is the inverse of getBits(). getBits() uses Integer.toString(flags, 2) and, when that is longer than eight characters, inserts spaces between groups of eight from the right. Removing all spaces and calling Integer.parseInt(digits, 2) recovers the number. Negative values need a check. For Integer.MIN_VALUE, toString gives a '-' followed by 32 digits, 33 characters in all. rem is then 1, so getBits() emits "-" and then groups separated by spaces. With spaces stripped, parseInt accepts the leading minus and returns Integer.MIN_VALUE again. For -1 the text is "-1", shorter than nine characters, and it parses back directly. So any value getBits() can produce, including a leftover group with bit 31 set, comes back exactly.

Thirty-two ones written as a positive string would overflow parseInt. getBits() never produces that form, since Integer.toString prints such values with a minus sign, so I leave it rejected rather than quietly accept a second spelling. parseInt's NumberFormatException is already an IllegalArgumentException. I still wrap it so the message quotes the original text with its spaces, and both entry points then fail with one exception type.

Round trip examples with the hypothetical A and B constants: under the present code, 0b1011 displays as A|B|(1000), and the only way back is manual. With the new method, parsing that text with A as the sample ORs 0b0001, 0b0010 and the binary 1000, giving 0b1011. A value built from B only, whose text is "B", parses to 0b0010. A value with 0x300 leftover and no names shows as "(11 00000000)" and parses back to 0x300. The parser also accepts orders and aliases display() would not print, such as "B|A" or a name whose bits are covered by others. That is harmless, since OR is commutative and idempotent. The guarantee I make is parse(display(x)) equals x, not the reverse.

The edge cases I keep in mind: a part made only of "()" is handled, since the length check still sees two characters. The inner text is then empty and parseBits() rejects it, so it is not read as zero. Whitespace around names and around '|' is tolerated. Whitespace inside a name is not, and the lookup simply fails. A public static constant whose value is still null would come back from the map as null and be reported as an unknown name. That can happen whenever such a field holds null, since the filter does not require final, and display() would fail on it anyway.

Existing callers are unaffected. hasExact, getBits and the manipulation methods keep their signatures and results. getBits(5) still returns "101", getBits(0xFF00) still returns "11111111 00000000", and display() keeps its texts. The only changes to existing code are the extraction of the field filter and comment updates. The header comment gets a sentence describing the new reading direction, and the getBits grouping comment gets a note that parseBits drops the spaces again. The two new imports are java.util.LinkedHashMap and java.util.Map. The reflect imports stay in use by the helper.

A test should pin down several things for the test subclass. parse(x, x.display()) equals x for a named combination, for a value with extra unnamed bits, and for 0. A blank string parses to 0. An unknown name, a trailing '|' and "(12)" each throw IllegalArgumentException. parseBits inverts getBits for 5, 0x300, 0xFF00, -1 and Integer.MIN_VALUE. Whitespace around the separators is accepted. Finally, parse returns an instance of the sample's class and leaves the sample's bits untouched.

@@ -3,7 +3,9 @@
  * so the combinators return the subclass type. Each or, and and remove clones the receiver and
  * changes only the copy's bits, so the original value never changes. display uses reflection to
  * find the subclass's public static constants of its own type. It joins the names of the constants
- * whose bits are set and prints any leftover bits in binary.
+ * whose bits are set and prints any leftover bits in binary. parse reads such text back: names are
+ * looked up among the same constants and a parenthesised group of binary digits becomes leftover
+ * bits, so parse(x, x.display()) gives a value equal to x.
  */
 package com.e1c.base;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Embedded to Flags realization
@@ -175,8 +179,125 @@
         int allFlags = this.flags;
         int sumFlags = 0;
         StringBuilder sb = new StringBuilder();
-        Class<?> type = this.getClass();
-        // Visits the runtime class's own declared fields in whatever order reflection gives them.
+        // Visits the runtime class's constants in whatever order reflection gives its declared
+        // fields.
+        for (Map.Entry<String, Flags<?>> entry : namedConstants(this.getClass()).entrySet()) {
+            Flags<?> val = entry.getValue();
+            if ((allFlags & val.flags) == val.flags) {
+                // A constant whose bits were all already covered by earlier names is not
+                // printed again, so aliases and already-covered combinations are not repeated.
+                if ((sumFlags & val.flags) != val.flags) {
+                    sumFlags |= val.flags;
+                    if (sb.length() > 0)
+                        sb.append('|');
+                    sb.append(entry.getKey());
+                }
+            }
+        }
+
+        // When every set bit was named, only the names are returned; a value of 0 names nothing
+        // and gives an empty string.
+        if (sumFlags == allFlags)
+            return sb.toString();
+
+        // Leftover bits follow the names in parentheses, as in NAME|(1000).
+        allFlags &= ~sumFlags;
+        if (sb.length() > 0)
+            sb.append('|');
+        sb.append('(');
+        sb.append(getBits(allFlags));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads text in the form display() produces back into a value of the same runtime class as
+     * sample. Names are looked up among the same public static constants display() uses, a part
+     * in parentheses is read as binary digits in the form getBits() produces, and all parts are
+     * combined with '|'. Whitespace around parts is ignored, and an empty or blank text gives a
+     * value of 0. sample itself is not changed.
+     *
+     * @throws IllegalArgumentException when a name is not a constant of that class or a
+     *                                  parenthesised part is not a binary number
+     */
+    public static <T extends Flags<T>> T parse (T sample, String text){
+        int bits = 0;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            Map<String, Flags<?>> named = namedConstants(sample.getClass());
+            // A negative limit keeps empty parts, so "A|" or "A||B" are rejected, not skipped.
+            for (String part : trimmed.split("\\|", -1)) {
+                String token = part.trim();
+                if (token.length() >= 2
+                        && token.charAt(0) == '('
+                        && token.charAt(token.length() - 1) == ')') {
+                    bits |= parseBits(token.substring(1, token.length() - 1));
+                    continue;
+                }
+
+                Flags<?> val = named.get(token);
+                if (val == null)
+                    throw new IllegalArgumentException(
+                            "Unknown flag name '" + token + "' for " + sample.getClass().getName());
+                bits |= val.flags;
+            }
+        }
+
+        T c = sample.clone();
+        c.flags = bits;
+        return c;
+    }
+
+    @Override
+    public String toString() {
+        return getBits(flags);
+    }
+
+    public static String getBits (int flags) {
+        String s = Integer.toString(flags, 2);
+        final int len = s.length();
+
+        if (len <= 8)
+            return s;
+
+        StringBuilder sb = new StringBuilder();
+        // Splits the binary digits into groups of eight from the right: ten digits 1100000000
+        // become 11 00000000, and sixteen digits start with their first group, with no space.
+        // parseBits drops these spaces again to read the value back.
+        int rem = len % 8;
+        sb.append(s.substring(0, rem));
+        for (int i = rem; i < len; i += 8) {
+            if (i > 0)
+                sb.append(" ");
+            sb.append(s.substring(i, i + 8));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reverses getBits(): spaces between the groups are ignored and the remaining digits are read
+     * in base 2, so "11 00000000" gives 0x300 and "101" gives 5. A leading minus sign, as
+     * getBits() prints for values with the top bit set, is accepted.
+     *
+     * @throws IllegalArgumentException when the text holds no digits or anything but 0, 1, spaces
+     *                                  and a leading sign
+     */
+    public static int parseBits (String bits) {
+        String digits = bits.replace(" ", "");
+        try {
+            return Integer.parseInt(digits, 2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a binary flags value: '" + bits + "'", e);
+        }
+    }
+
+    /**
+     * Collects the constants display() and parse() work with, keyed by field name, in the order
+     * reflection gives the declared fields of type.
+     */
+    private static Map<String, Flags<?>> namedConstants (Class<?> type) {
+        Map<String, Flags<?>> result = new LinkedHashMap<>();
         for (Field fld : type.getDeclaredFields()) {
             int mod = fld.getModifiers();
             // Keeps only public static fields whose type is exactly this runtime class, so
@@ -188,61 +309,12 @@
 
             try {
                 fld.setAccessible(true);
-                Flags<?> val = (Flags<?>) fld.get(null);
-                if ((allFlags & val.flags) == val.flags) {
-                    // A constant whose bits were all already covered by earlier names is not
-                    // printed again, so aliases and already-covered combinations are not repeated.
-                    if ((sumFlags & val.flags) != val.flags) {
-                        sumFlags |= val.flags;
-                        if (sb.length() > 0)
-                            sb.append('|');
-                        sb.append(fld.getName());
-                    }
-                }
+                result.put(fld.getName(), (Flags<?>) fld.get(null));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
-
-        // When every set bit was named, only the names are returned; a value of 0 names nothing
-        // and gives an empty string.
-        if (sumFlags == allFlags)
-            return sb.toString();
-
-        // Leftover bits follow the names in parentheses, as in NAME|(1000).
-        allFlags &= ~sumFlags;
-        if (sb.length() > 0)
-            sb.append('|');
-        sb.append('(');
-        sb.append(getBits(allFlags));
-        sb.append(')');
-        return sb.toString();
-    }
-
-    @Override
-    public String toString() {
-        return getBits(flags);
-    }
-
-    public static String getBits (int flags) {
-        String s = Integer.toString(flags, 2);
-        final int len = s.length();
-
-        if (len <= 8)
-            return s;
-
-        StringBuilder sb = new StringBuilder();
-        // Splits the binary digits into groups of eight from the right: ten digits 1100000000
-        // become 11 00000000, and sixteen digits start with their first group, with no space.
-        int rem = len % 8;
-        sb.append(s.substring(0, rem));
-        for (int i = rem; i < len; i += 8) {
-            if (i > 0)
-                sb.append(" ");
-            sb.append(s.substring(i, i + 8));
-        }
-
-        return sb.toString();
+        return result;
     }
     // endregion [- endregion: 'To string' API -]
 
